When playback has to be restarted, or moved to another address of the same video, opening the session again gives a fresh native session that knows nothing of the previous one. The caller has to repeat the address and key, every video view, mute, play scale and pause. Anything forgotten shows up as a black picture or sudden sound.

Please let callers use `reopen(int startAt)` for the last source and `reopen(String url, int startAt, String key)` for a different one, with those settings carried over and no stale events from the old session. Plain `open` must keep starting clean.

Today the 0x28 branch of handleMessage takes the VodInfo out of the message, passes its three values to nativeOpen, stores the result in mVodHandle and reports whether it is non-zero. The VodInfo is then dropped. The 0x29 branch calls nativeClose and zeroes the handle. Between those two branches nothing survives that would let the class start the same playback again.

The settings have the same problem. The pause, mute, view and scale branches each pass their value to a native function together with mVodHandle and keep no copy. The value therefore belongs to whichever native session is open at that moment. A later nativeOpen receives only mJPHandle, the address, the start position and the key, so mute, scale and views have no way to reach the new session unless the caller sends them again.

Take a caller that does open("a", 0, "k"), setMute(true), setVideoHandle(77, 0) and pause(true), then close() and open("a", 30, "k"). Under the present lines the second open ends after nativeOpen and onVodSessionOpen. No mute, view or pause call is made for the new handle. If the caller uses reopen(30) instead of the close and open pair, the new lines call nativeClose on the old handle and nativeOpen with "a", 30 and "k". They then call nativeSetMute with true and nativeSetVideoView with 77 on channel 0, report onVodSessionOpen(true), and finally call nativePause and report onVodPauseResult(true, errCode).

I want this inside VodSession and not in a helper around it, because the order matters and the queue already fixes it. The header comment says that one queue carries everything and commands run in call order. If reopen is one more message on that queue, a setMute posted before it is remembered by the time it runs, and a setMute posted after it goes to the new session. All the remembered state is then touched on the looper thread only, so no locking is needed.

The tempting alternative is to make open itself reapply the old settings. I reject it, because a caller who opens a second video today gets a session without the first one's mute or pause, and may rely on that. So open clears what is remembered before it runs, and only reopen carries anything over. This also lets both share a single openSession: after a plain open there is nothing to restore, so the restoring step does nothing and the native calls and callback are the same as now.

Another option is for reopen to work out the position itself from the last reported progress. I leave that out. The start position is an int while progress is reported as a long timestamp, and nothing I have in front of me says they share a unit. A wrong guess would land the viewer in the wrong place, so the caller states startAt, just as it does for open.

The settings need a way to say "never set". For mute and scale I use a nullable Boolean and Integer, so a session whose caller never touched them gets no native call for them. Pause is a plain boolean and only true is replayed. Replaying false would produce an onVodPauseResult that nobody asked for, and a fresh session is probably playing anyway, since open takes no pause argument.

Views are keyed by channel, and the order of the calls counts. Suppose the caller does setVideoHandle(77, 1) and then setVideoHandle(77, 0), moving one view between channels. A map sorted by channel would replay 0 and then 1 and finish on the wrong one. A LinkedHashMap where the key is removed before it is put again keeps the latest call last, so the replay is 1 and then 0, as the caller did it. With 77 on channel 0, 88 on channel 1 and then 99 on channel 0, the replay is 88 followed by 99, and 77 is gone.

A remembered view handle can outlive its view, which is a new risk because until now a handle was used once and forgotten. The view branch already skips a zero handle without a native call. I keep that and give zero a further meaning: it makes the session forget the view of that channel. A caller whose view goes away between close and reopen can pass zero or simply set the replacement view. The comment on setVideoHandle has to say so, because reopening with a dead handle is the worst mistake available here.

Stale events need attention as well. According to the header, native events are filtered by session handle and then posted again, so one that passed the filter before the old session closed may still be waiting in the queue. After a reopen it would reach the callback behind onVodSessionOpen(true) and look as if it came from the new session; a leftover play-over would be especially confusing. Before calling nativeOpen, reopen therefore removes the queued status, progress, duration, play-over and open-result messages. At that point the handle is zero, so none of them can belong to the new session. The close result stays queued, because the caller may be waiting for it, and the callback comment should mention that it can arrive after the new open is reported. This relies on nativeClose having stopped the old session's events by the time it returns, which is probably so but worth checking on the native side.

There are a few smaller cases. reopen(int) with no earlier source has nothing to open, so it reports onVodSessionOpen(false) and makes no native call. A failed open still counts as the last source, so a retry after a network failure works. While the session is closed there is nothing to close again, so nativeClose is called only for a non-zero handle. If the new open fails, the settings stay remembered and the next reopen tries them again.

Mute, scale and views are restored before onVodSessionOpen is reported, so a slow callback does not leave sound on in the meantime. Pause is restored after it, because nativePause returns an error code that the caller should see, and onVodPauseResult should not arrive before the caller knows that the session is open. That is also the order that open followed by pause gives today.

Some code moves as a consequence. The open, close and pause bodies go into private methods, so the existing commands and reopen cannot drift apart. Building a VodInfo becomes a small method as well, since three places now need one, and the comment on that class, which says it is read once in handleMessage, has to change. Existing public signatures and the callback interface's methods stay as they are, so implementers have nothing to add.

A test should use a recording stand-in for the native calls and pin the sequence for the example above, including the order of the two callbacks. It should also check that a plain open after setMute(true) makes no mute call, that a mute changed between close and reopen is the one applied, that a zero view handle removes the channel from the replay, and that a queued play-over from the old session never reaches the callback after a reopen while the close result does.

@@ -6,6 +6,10 @@
  * through handleNativeEvent, are filtered by session handle, re-posted, and reach the callback
  * from the same looper thread. Because one queue carries everything, commands run in call order,
  * so a seekTo posted right after open runs only once nativeOpen has set the handle.
+ *
+ * The looper thread also remembers the last source and the settings given for it (views, mute, play
+ * scale, pause). open starts clean, while reopen replaces the native session and carries these
+ * settings over to the new one.
  */
 package com.qihoo.jia.play.jnibase;
 
@@ -13,6 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.qihoo.jia.play.oper.GL2VideoView;
 
 public class VodSession extends Handler {
@@ -28,6 +35,15 @@
      */
     private long mVodHandle = 0;
     private VodSessionCallback mCallback = null;
+    /**
+     * Source of the last open or reopen, whether it succeeded or not; null until the first one has
+     * been handled. Used only on the looper thread.
+     */
+    private VodInfo mLastInfo = null;
+    /**
+     * Settings that reopen carries over. Used only on the looper thread.
+     */
+    private final SessionSettings mSettings = new SessionSettings();
 
     public VodSession(Looper looper, long jpHandle) {
         super(looper);
@@ -41,14 +57,35 @@
     // 这里的操作, 都发到内部消息队列, 在jp线程里面处理
 
     public void open(String url, int startAt, String key) {
-        // A Message has one object slot, so the three open arguments travel together in a VodInfo.
-        VodInfo vodInfo = new VodInfo();
-        vodInfo.mUrl = url;
-        vodInfo.mStartAt = startAt;
-        vodInfo.mDecryptKey = key;
         Message msg = obtainMessage();
         msg.what = 0x28;
-        msg.obj = vodInfo;
+        msg.obj = newVodInfo(url, startAt, key);
+        sendMessage(msg);
+    }
+
+    /**
+     * Opens the last source again at startAt, closing the current native session first if there is
+     * one. Views, mute, play scale and pause set since the last open are applied to the new
+     * session, including those set while it was closed.
+     *
+     * The result is reported through onVodSessionOpen, which receives false if there has been no
+     * source to open again.
+     */
+    public void reopen(int startAt) {
+        Message msg = obtainMessage();
+        msg.what = 0x38;
+        msg.arg1 = startAt;
+        sendMessage(msg);
+    }
+
+    /**
+     * Same as reopen(int), but continues with another source, for example a renewed address or
+     * another quality of the same video.
+     */
+    public void reopen(String url, int startAt, String key) {
+        Message msg = obtainMessage();
+        msg.what = 0x39;
+        msg.obj = newVodInfo(url, startAt, key);
         sendMessage(msg);
     }
 
@@ -94,6 +131,11 @@
         sendMessage(msg);
     }
 
+    /**
+     * The handle is remembered for its channel and used again by reopen, so it must stay valid
+     * until then. If the view goes away earlier, set another view for the channel or pass a zero
+     * handle, which makes no native call and only forgets the remembered view.
+     */
     public void setVideoHandle(long handle, int channel) {
         Message msg = obtainMessage();
         msg.what = 0x37;
@@ -178,21 +220,14 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 0x28: {
-            VodInfo vodInfo = (VodInfo) msg.obj;
-            // A zero return marks a failed open, so onVodSessionOpen receives true only for a
-            // non-zero handle.
-            mVodHandle = nativeOpen(mJPHandle, vodInfo.mUrl, vodInfo.mStartAt, vodInfo.mDecryptKey);
-            if (mCallback != null) {
-                mCallback.onVodSessionOpen((mVodHandle != 0));
-            }
-        }
+        case 0x28:
+            // A plain open starts from the native defaults, so nothing set for the previous source
+            // is carried over.
+            mSettings.reset();
+            openSession((VodInfo) msg.obj);
             break;
         case 0x29:
-            nativeClose(mVodHandle);
-            // Zeroing makes isOpened false and makes handleNativeEvent reject events still
-            // arriving for the closed session.
-            mVodHandle = 0;
+            closeSession();
             break;
         case 0x2a: {
             int errCode = nativeSeekTo(mVodHandle, msg.arg1);
@@ -203,22 +238,20 @@
             break;
         case 0x2b: {
             boolean pause = (msg.arg1 == 1 ? true : false);
-            int errCode = nativePause(mVodHandle, pause);
-            if (mCallback != null) {
-                // The first argument is the requested pause state, not success; success is
-                // reported through errCode.
-                mCallback.onVodPauseResult(pause, errCode);
-            }
+            mSettings.mPause = pause;
+            applyPause(pause);
         }
             break;
         case 0x2c: {
             boolean mute = (msg.arg1 == 1 ? true : false);
+            mSettings.mMute = mute;
             nativeSetMute(mVodHandle, mute);
         }
             break;
         case 0x2e:
         case 0x37:
             long viewHandle = (Long) (msg.obj);
+            mSettings.setView(msg.arg1, viewHandle);
             // A zero view handle is skipped without any native call.
             if (viewHandle != 0) {
                 nativeSetVideoView(mVodHandle, viewHandle, msg.arg1);
@@ -262,15 +295,138 @@
             }
             break;
         case 0x36:
+            mSettings.mPlayScale = msg.arg1;
             nativeSetPlayScale(mVodHandle, msg.arg1);
             break;
+        case 0x38:
+            if (mLastInfo != null) {
+                reopenSession(newVodInfo(mLastInfo.mUrl, msg.arg1, mLastInfo.mDecryptKey));
+            } else if (mCallback != null) {
+                // Nothing has been opened yet, so there is no source to open again.
+                mCallback.onVodSessionOpen(false);
+            }
+            break;
+        case 0x39:
+            reopenSession((VodInfo) msg.obj);
+            break;
         default:
             break;
         }
     }
 
-    /**
-     * Created once per open call and read once in handleMessage.
+    // A Message has one object slot, so the three open arguments travel together in a VodInfo.
+    private VodInfo newVodInfo(String url, int startAt, String key) {
+        VodInfo vodInfo = new VodInfo();
+        vodInfo.mUrl = url;
+        vodInfo.mStartAt = startAt;
+        vodInfo.mDecryptKey = key;
+        return vodInfo;
+    }
+
+    // The methods below run only on the looper thread, called from handleMessage.
+
+    private void openSession(VodInfo vodInfo) {
+        // Remembered even if the open fails, so that reopen can be used to try again.
+        mLastInfo = vodInfo;
+        // A zero return marks a failed open, so onVodSessionOpen receives true only for a
+        // non-zero handle.
+        mVodHandle = nativeOpen(mJPHandle, vodInfo.mUrl, vodInfo.mStartAt, vodInfo.mDecryptKey);
+        if (mVodHandle != 0) {
+            restoreSettings();
+        }
+        if (mCallback != null) {
+            mCallback.onVodSessionOpen((mVodHandle != 0));
+        }
+        // Pause has a result of its own, which must not reach the callback before the open result.
+        if (mVodHandle != 0 && mSettings.mPause) {
+            applyPause(true);
+        }
+    }
+
+    private void closeSession() {
+        nativeClose(mVodHandle);
+        // Zeroing makes isOpened false and makes handleNativeEvent reject events still
+        // arriving for the closed session.
+        mVodHandle = 0;
+    }
+
+    private void reopenSession(VodInfo vodInfo) {
+        if (mVodHandle != 0) {
+            closeSession();
+        }
+        // The handle is zero here, so every queued event belongs to an earlier session.
+        removeSessionEvents();
+        openSession(vodInfo);
+    }
+
+    /**
+     * Drops events that passed the handle filter but have not reached the callback yet. The close
+     * result (0x35) is kept, because the caller may be waiting for it.
+     */
+    private void removeSessionEvents() {
+        removeMessages(0x2f);
+        removeMessages(0x30);
+        removeMessages(0x31);
+        removeMessages(0x32);
+        removeMessages(0x34);
+    }
+
+    /**
+     * Applies the remembered settings without a result of their own to the session just opened.
+     * After a plain open nothing is remembered, so no native call is made.
+     */
+    private void restoreSettings() {
+        if (mSettings.mMute != null) {
+            nativeSetMute(mVodHandle, mSettings.mMute);
+        }
+        if (mSettings.mPlayScale != null) {
+            nativeSetPlayScale(mVodHandle, mSettings.mPlayScale);
+        }
+        for (Map.Entry<Integer, Long> view : mSettings.mViews.entrySet()) {
+            nativeSetVideoView(mVodHandle, view.getValue(), view.getKey());
+        }
+    }
+
+    private void applyPause(boolean pause) {
+        int errCode = nativePause(mVodHandle, pause);
+        if (mCallback != null) {
+            // The first argument is the requested pause state, not success; success is
+            // reported through errCode.
+            mCallback.onVodPauseResult(pause, errCode);
+        }
+    }
+
+    /**
+     * What the caller has set since the last plain open. Null means never set, in which case the
+     * new session keeps its native default.
+     */
+    private static class SessionSettings {
+        Boolean mMute = null;
+        Integer mPlayScale = null;
+        // Only true is applied again.
+        boolean mPause = false;
+        // View handles by channel, the most recently set one last.
+        final Map<Integer, Long> mViews = new LinkedHashMap<Integer, Long>();
+
+        void setView(int channel, long viewHandle) {
+            // Removing first moves the channel to the end, so views are applied again in the order
+            // of the calls even if one view was moved between channels.
+            mViews.remove(channel);
+            if (viewHandle != 0) {
+                mViews.put(channel, viewHandle);
+            }
+        }
+
+        void reset() {
+            mMute = null;
+            mPlayScale = null;
+            mPause = false;
+            mViews.clear();
+        }
+    }
+
+    /**
+     * Created once per open or reopen, and kept as mLastInfo until the next one is handled.
      */
     private class VodInfo {
         String mUrl;
@@ -300,6 +456,8 @@
      */
     public interface VodSessionCallback {
 
+        // Reports open and reopen alike. After a reopen, the close result of the replaced session
+        // may still follow, and a carried over pause reports its own onVodPauseResult.
         void onVodSessionOpen(boolean ok);
 
         // 进度
